The cloth armor pieces have no notion of belonging to a set. Nothing lets other code ask how many cloth pieces an entity is wearing or whether it wears all four. Any set bonus, procedure or condition would have to check each slot against each nested class by hand. A piece records nothing about which slot it was made for, so a helmet forced into the chest slot by a command would be hard to rule out. Cloth armor should be able to answer "how many pieces are worn" and "is the full set worn" itself, and each piece should report its own slot.

Right now each nested piece calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` in its own constructor. It then hands the result to a private base constructor that only forwards to `Item`. Once built, a piece carries no record of its `ArmorType`. The only way to tell a Helmet from Boots afterwards is an instanceof check against the nested class. Nothing in the class reasons about the four pieces as a group, even though they are clearly meant to form a set.

The need comes from that gap. Anything that wants to react to cloth armor, such as a set bonus, a procedure condition or a mob behaviour, has to write the same code every time. It walks the four equipment slots, fetches each stack, tests its item against the matching nested class, and counts. That logic belongs to the armor itself, next to the material that defines it.

My plan has three parts. The slot goes into the base constructor, so each piece stores its `ArmorType` in a final field and exposes it through `getArmorType()`. A private static map, `HUMANOID_SLOTS`, pairs each humanoid `ArmorType` with the `EquipmentSlot` it belongs in. On top of these sit two public static helpers: `countWornPieces(LivingEntity)` and `isWearingFullSet(LivingEntity)`. The count walks the map, calls `getItemBySlot` on the entity for each slot, and counts a hit only when the item is a `ClothArmorItem` whose own type matches the key for that slot. The full-set check compares that count against the size of the map.

Moving the `humanoidArmor` call into the base constructor is the natural way to store the slot. The alternative the code suggests is to pass the type twice from each subclass: once inside `humanoidArmor` and once for the field. That invites the two values drifting apart if someone edits one and forgets the other. With one parameter, the component the game uses and the type the helpers read come from the same value. The nested constructors shrink to `super(properties, ArmorType.X)`. The header comment describes the old flow, with each nested constructor calling `humanoidArmor` itself, so I rewrite it to match and to mention the helpers.

I spell out the slot pairing in a map rather than deriving it from each `ArmorType`. That keeps the code to calls the file already relies on plus plain `EquipmentSlot` constants. It also lets me leave `BODY` out on purpose. The material still gives `BODY` a defense of 6, but no cloth piece uses it. Counting it would make a full set impossible, since a player can never wear five cloth pieces. The map's size, 4, defines what "full set" means. Map iteration order does not matter here because the result is only a count.

There are several edge cases. An empty slot gives an empty stack whose item is not a `ClothArmorItem`, so it adds nothing. A cloth piece in the wrong slot, for example a helmet placed in the chest slot with a command, fails the type comparison and is not counted. I want that, so a player cannot fake a full set with four helmets. Mixed sets count only the cloth parts.

Take a player wearing a cloth helmet, chestplate and leggings with iron boots. Today there is no answer at all, and each caller writes its own loop. With the new code, `countWornPieces` returns 3 and `isWearingFullSet` returns false. Swap the iron boots for cloth boots and the count becomes 4, equal to `HUMANOID_SLOTS.size()`, so `isWearingFullSet` returns true. Put four cloth helmets in all four slots and only the head slot matches, so the count is 1.

Existing behaviour stays the same. Each piece still gets `humanoidArmor(ARMOR_MATERIAL, type)` with the same type as before, so defense, durability and equip sound are untouched. The private constructor's signature changes, but it is private and only the nested classes call it. The public nested constructors keep their `Item.Properties` parameter, so registration code probably needs no change. I add imports for `EquipmentSlot` and `LivingEntity`. `HUMANOID_SLOTS` is declared after `ARMOR_MATERIAL`, and both are static and set before any instance exists. The base constructor reading `ARMOR_MATERIAL` therefore sees it already built, just as the subclasses did.

A test should build an entity, equip it in the combinations above and check the counts: 3 and false for the mixed set, 4 and true for the full set, 1 for four helmets, 0 when nothing is worn. It should also confirm that each nested piece's `getArmorType()` reports HELMET, CHESTPLATE, LEGGINGS or BOOTS respectively.

@@ -1,8 +1,9 @@
 /*
  * Defines the cloth armor material and four wearable pieces that share it. Each nested constructor
- * has humanoidArmor fill in the caller's properties for one slot, then hands them to Item through
- * the private base constructor. ARMOR_MATERIAL is a single static instance, so any edit to it
- * applies to every cloth piece.
+ * passes the caller's properties and its own slot to the private base constructor, which has
+ * humanoidArmor fill them in for that slot, remembers the slot and hands them to Item. Static
+ * helpers report how many cloth pieces an entity wears and whether it wears the whole set.
+ * ARMOR_MATERIAL is a single static instance, so any edit to it applies to every cloth piece.
  */
 package net.mcreator.wushimamod.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -46,37 +49,80 @@
     );
 
     /**
+     * The equipment slot each humanoid piece belongs in. BODY is left out because no cloth piece
+     * uses it, so a full set is exactly these four.
+     */
+    private static final Map<ArmorType, EquipmentSlot> HUMANOID_SLOTS = Map.of(
+            ArmorType.HELMET, EquipmentSlot.HEAD,
+            ArmorType.CHESTPLATE, EquipmentSlot.CHEST,
+            ArmorType.LEGGINGS, EquipmentSlot.LEGS,
+            ArmorType.BOOTS, EquipmentSlot.FEET
+    );
+
+    private final ArmorType armorType;
+
+    /**
      * Private, so outside code cannot subclass it; only the nested pieces do.
      */
-    private ClothArmorItem(Item.Properties properties) {
-        super(properties);
+    private ClothArmorItem(Item.Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The slot this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return this.armorType;
+    }
+
+    /**
+     * Counts the humanoid slots of the entity that hold the cloth piece meant for that slot. A
+     * piece forced into the wrong slot, for example by a command, does not count.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (Map.Entry<ArmorType, EquipmentSlot> entry : HUMANOID_SLOTS.entrySet()) {
+            if (entity.getItemBySlot(entry.getValue()).getItem() instanceof ClothArmorItem piece
+                    && piece.getArmorType() == entry.getKey()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four humanoid slots hold their matching cloth piece.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == HUMANOID_SLOTS.size();
     }
 
     public static class Helmet extends ClothArmorItem {
 
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends ClothArmorItem {
 
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends ClothArmorItem {
 
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends ClothArmorItem {
 
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
